The update dialog's download flow misbehaves in several ways. A second tap on the update button, or a repeated permission callback, starts another download into the same folder, and each one can launch the installer. The installer is started from the completion callback, which probably also runs after a failed download that has already dismissed the dialog. A server that sends no content length makes the progress bar jump straight to full. The dialog should run one download at a time and show sensible progress. It should install only a file that actually arrived, and only once.

Today `download` creates the `ShopApi` once and then calls `downloadApk` on every call, with no notion of whether a download is already running. The update button is wired to `UpdateClickListener`, and its permission callback calls `startDownload`. Nothing in the dialog disables the button or remembers that a transfer is in flight. So every tap that gets through the permission step starts another request that writes into the same `download` folder on external storage. Each of those requests reaches its own completion callback.

That completion callback is the second problem. `onSuccess` is empty, and `onComplete` calls `ApkInstaller.install(requireActivity(), response.body)`. Going by the name and signature, `onComplete` is probably the hook that fires at the end of every request, failed ones included. On a failure `onFailure` shows the toast and calls `dismiss()`. If `onComplete` then runs, it passes a body that is probably null or a partial file to the installer. Or `requireActivity()` throws because the dialog is already gone. With two parallel downloads, a good outcome still launches the installer twice. The existing comment already warns that `requireActivity` throws when the fragment is detached, so the risk is acknowledged but not handled.

The third problem is arithmetic. `onProgress` computes `(int) (current * 1.0f / total * 100)`. With total 2048 and current 512 this gives 25, which is right. But a download whose length is unknown usually reports total as 0 or -1. With total 0 and current 512, the float division gives Infinity, times 100 is still Infinity, and the cast to int yields Integer.MAX_VALUE. The progress bar clamps that to its maximum and shows a finished download after the first few kilobytes. With total -1 the result is -51200, which the bar clamps to 0. That is harmless but meaningless.

All three come down to the dialog not tracking its own download. My fix is one `downloading` flag on the fragment. `download` returns at once if it is set. Otherwise it sets the flag, disables `tvUpdateUpdate` and resets the progress bar to 0 before calling `downloadApk`. The binding exists at that point, because the download can only be started from the button inside this dialog's view. The file's own header already relies on that. Disabling the button also gives the user a visible sign that the tap was taken, rather than leaving it clickable while nothing seems to happen.

I considered keying the guard off `downloader` being non-null, since that field is already there. But it stays non-null after a download ends and is meant to be reused, so it cannot say whether a transfer is in flight. A separate boolean says exactly that. I update the javadoc on `downloader`, which currently says repeated clicks share one `ShopApi`. That stays true, but it no longer describes what happens on a repeated click.

Installing moves into `onSuccess`, which is the callback that by its name only follows a successful request. It checks the flag first, so a late success after a failure has been handled does nothing. It then takes `response.body`. If that is null or the file does not exist, it goes down the same failure path as `onFailure`. Otherwise it clears the flag, sets the bar to 100 and passes the file to `ApkInstaller.install`. It gets the activity with `getActivity()` and installs only if that is non-null, instead of letting `requireActivity()` throw from a network callback. `ApkInstaller.install` already receives a `FragmentActivity` today through `requireActivity()`, and that class is already imported, so the call stays the same. `onComplete` becomes empty, with a comment explaining why installing is left to `onSuccess`. I keep the check for an existing file deliberately loose. I do not demand a regular file with some particular extension, because I cannot be certain what `downloadApk` puts in the body beyond a `File`.

The failure path goes into one private helper used by both `onFailure` and the empty-body case in `onSuccess`. It returns if the flag is already clear. Otherwise it clears the flag, shows the same toast text and calls `dismiss()`, just as `onFailure` does now. The guard matters because the two callers could both fire for one request. Without it the user would see the toast twice, and `dismiss()` would run on an already dismissed dialog. The toast wording and the choice to dismiss on failure stay as they are. Changing how a forced update reacts to a failed download is a separate decision, and this fix should not make it.

For progress I return early when `total <= 0`, so the bar keeps its last value when the length is unknown. Otherwise I compute `current * 100 / total` in long arithmetic and clamp the result to 0..100 before `setProgress`. For total 2048 and current 512 the new code gives 51200 / 2048 = 25, the same as before. For total 0 it now leaves the bar untouched instead of filling it. For a server that sends more bytes than it announced, the clamp keeps the value at 100. The long multiplication cannot overflow for any realistic APK size. Going through integers still gives 100 for a complete download, as the float version did. I rewrite the worked example in the comment to match the new formula.

There are a few edge cases. After a successful install the flag is cleared but the button stays disabled. The installer takes over the screen at that point, and a second download of the same file would serve no purpose. After a failure the dialog is dismissed, so the button's state no longer matters. A permission callback that arrives twice in quick succession now starts one request, because the second call sees the flag already set. `onCancel` stays as it is. Its `isSuccess` argument is ambiguous enough that I do not want to guess which cancellations leave a transfer unfinished.

Nothing outside the fragment changes shape. `startDownload`, `newInstance` and `show` keep their signatures. `MainActivity`, `PermissionCallback` and `UpdateClickListener` use these exactly as they do now. The only behaviour a caller can notice is the absence of second downloads, the absence of installs after a failure and a progress bar that stays sane.

A test should pin down several things. Calling `startDownload` twice on the same fragment issues one `downloadApk` request, and the update button is disabled afterwards. A failure followed by `onComplete` shows one toast, dismisses the dialog and never reaches the installer. A success whose body is a real file reaches the installer exactly once, and the bar reads 100. `onProgress` with total 0 leaves the bar where it was, while total 2048 and current 512 sets it to 25. The existing shell test already finds the dialog through the fragment's window, so a progress check can probably hang off the same lookup.

I keep the rest of the dialog alone: window setup in `onStart`, the forced-update handling of the close button and argument parsing in `onCreateView`. None of it touches the download, and the fix should stay limited to getting one download from the button to the installer correctly.

@@ -43,10 +43,16 @@
 
     private FragmentUpdateBinding binding;
     /**
-     * Created on the first download and reused for later ones, so repeated clicks share one
-     * ShopApi.
+     * Created on the first download and reused if another download starts after it, so the dialog
+     * holds at most one ShopApi.
      */
     private ShopApi downloader;
+    /**
+     * True from the moment a download starts until it fails or hands its file to the installer.
+     * While it is set, further calls start nothing, so two transfers never write into the same
+     * folder and the installer is not launched twice.
+     */
+    private boolean downloading;
 
     public UpdateFragment() {}
 
@@ -59,6 +65,14 @@
     }
 
     private void download(String url) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The button is what starts a download, so it stays disabled while one is running.
+        binding.tvUpdateUpdate.setEnabled(false);
+        binding.pbUpdateDownloadProgress.setProgress(0);
+
         if (downloader == null) {
             downloader = new ShopApi();
         }
@@ -74,21 +88,40 @@
 
             @Override
             public void onProgress(long total, long current) {
-                // Converts bytes to a percentage: current 512 of total 2048 gives 512 / 2048 =
-                // 0.25, and times 100 that is 25.
-                binding.pbUpdateDownloadProgress.setProgress((int) (current * 1.0f / total * 100));
+                // Without a known length (total of 0 or less) there is no percentage to show, so
+                // the bar keeps its last value instead of jumping to an arbitrary one.
+                if (total <= 0) {
+                    return;
+                }
+                // Converts bytes to a percentage: current 512 of total 2048 gives 512 * 100 /
+                // 2048 = 25. The result is kept between 0 and 100.
+                int percent = (int) (current * 100 / total);
+                binding.pbUpdateDownloadProgress.setProgress(Math.max(0, Math.min(100, percent)));
             }
 
             @Override
             public void onSuccess(@NonNull HttpRequest httpRequest, @NonNull Response<File> response) {
-
+                // Only a download that succeeded and produced a file is installed, and only once
+                // per download.
+                if (!downloading) {
+                    return;
+                }
+                File apk = response.body;
+                if (apk == null || !apk.exists()) {
+                    onDownloadFailed();
+                    return;
+                }
+                downloading = false;
+                binding.pbUpdateDownloadProgress.setProgress(100);
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    ApkInstaller.install(activity, apk);
+                }
             }
 
             @Override
             public void onComplete(@NonNull HttpRequest httpRequest, @NonNull Response<File> response) {
-                // Installs the file carried in the response body; requireActivity throws if the
-                // fragment is no longer attached.
-                ApkInstaller.install(requireActivity(), response.body);
+                // Completion may also follow a failure, so installing is left to onSuccess.
             }
 
             @Override
@@ -98,8 +131,7 @@
 
             @Override
             public void onFailure(@NonNull HttpRequest httpRequest, @NonNull HttpException e) {
-                ToastUtils.showShort("下载出错，请稍候再试");
-                dismiss();
+                onDownloadFailed();
             }
 
             @Override
@@ -107,6 +139,19 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the running download as failed: shows the error toast and dismisses the dialog. A
+     * second report for the same download is ignored.
+     */
+    private void onDownloadFailed() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        ToastUtils.showShort("下载出错，请稍候再试");
+        dismiss();
     }
 
     public static UpdateFragment newInstance(UpdateResult update) {
